The horizontal collections strip has no way to show which collection is currently chosen. A tap is passed out to the listener, but every row looks the same before and after it. Screens that use the strip as a filter or tab bar need to highlight the chosen collection, and some want a tap to move that highlight automatically. Add an opt-in selection: callers can mark or clear a selected collection, optionally let taps select, and read back what is selected. Moving the highlight must not reload or fade in the covers again. Existing users must see no change.

Today the adapter binds only two things per row, in `onBindViewHolder`: the collection name into `collectionTitle`, and the cover into `collectionImage` through `bindImage`. The holder's click listener finds the current adapter position, ignores `NO_POSITION`, looks up the collection in `items` and hands both to `listener.onItemClick`. Nothing records which row was tapped, and nothing in the bind path depends on any state beyond the list. A caller that wants the chosen collection to stand out has no hook for it. It would have to reach into the recycled views itself, and that breaks as soon as rows scroll off and get rebound.

The gap is a missing piece of per-row state. Selection is a property of the adapter, not of a view, because holders are recycled. So the adapter has to keep it and apply it on every bind. I'll keep it as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That matches how the click path already identifies rows, and it avoids relying on equality of `StoreCollection`, whose contract I don't know. This adapter only ever replaces its data wholesale through `setItems` followed by `notifyDataSetChanged`. Positions never shift under an insert or remove, so a position is a stable enough key here.

There are three public knobs. `setSelectedPosition` marks a row, and passing `NO_POSITION` clears the mark. `getSelectedPosition` reads it back. `setSelectOnClick` lets a tap move the selection before the listener is told. I considered adding a selection callback to `CollectionItemClickListener`, but the existing anonymous implementation in `StoreCollectionsItemViewHolder` would then stop compiling. The listener's meaning also doesn't need to change: it still gets the position and the collection. Tap selection is off by default, so that caller keeps its current behaviour exactly.

Redrawing is the part that needs care. The obvious approach is `notifyItemChanged(position)` for the old and new rows. That runs the full `onBindViewHolder`, which calls `bindImage` again, so Glide would restart the load with the white placeholder and `crossFade`. Every time the highlight moved, two covers would flash. Instead I notify with a private marker payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, only the selection is rebound. An empty payload list, or anything else, falls through to the full bind. `notifyDataSetChanged` from `setItems` always arrives with empty payloads, so a swapped list still gets names and covers bound as before. The default item animator reuses the same holder when payloads are present, so the partial bind really lands on the view that already shows the cover.

For the look of a selected row, I set `itemView.setActivated(selected)`. Activated is the view state meant for a persistent choice, and it propagates to the children. Any state-list drawable in the row layout can then react without code here. I can't count on the layout having such drawables, so the title also switches to bold when selected. To turn the bold off again without losing whatever typeface the layout gave the title, the holder captures `collectionTitle.getTypeface()` once, right after ButterKnife binds. It then always derives from that saved typeface: `Typeface.BOLD` for the selected row and `Typeface.NORMAL` otherwise. With `NORMAL`, `TextView.setTypeface` just restores the saved typeface, so unselected rows look exactly as they do now. That needs an import of `android.graphics.Typeface`.

`setSelectedPosition` treats any position below 0 or at or beyond `items.size()` as `NO_POSITION`, so a bad index can't produce a highlight that never renders. If the requested position equals the current one, it does nothing, which avoids redundant rebinds when a tap lands on the already selected row. Otherwise it notifies the previous row, if there was one, and the new row, if there is one, both with the payload.

`setItems` also has to respect the selection. The new list may be shorter, so a selection at or beyond its size is dropped to `NO_POSITION`, and a selection still in range stays on the same position. Keeping it by position means a caller that refreshes the same collections in the same order doesn't lose the highlight. A caller that truly changes the list can clear or move the selection itself. The javadoc on `setItems` currently only talks about keeping the list by reference and the item count. I'll extend it to state this rule so it doesn't mislead.

In the click listener, the `NO_POSITION` guard stays first and unchanged. After the collection is looked up, if `selectOnClick` is set, I call `setSelectedPosition(position)` and only then call `listener.onItemClick`. The listener therefore sees the adapter already in its new state, and can read `getSelectedPosition()` if it wants. The anonymous listener lives inside the non-static holder, so the call resolves to the enclosing adapter, just like its existing reads of `items` and `listener`. The class comment on the holder already explains that it is non-static to reach the adapter's state, and that remains true.

Here is an example with three collections A, B and C and tap selection enabled. A tap on the middle row currently produces `onItemClick(1, B)` and leaves all three rows unchanged. With the change, `selectedPosition` goes from `NO_POSITION` to 1. Row 1 gets a payload rebind, so it becomes activated and its title bold, with no Glide call. The listener then receives `(1, B)` as before. A following tap on C notifies rows 1 and 2: row 1 drops back to its saved typeface and is deactivated, and row 2 gains the highlight. With tap selection left off, the same taps give the same callbacks as today and no row changes.

As a second example, suppose position 2 is selected and `setItems` receives a two-element list. Position 2 is not below 2, so the selection clears to `NO_POSITION` and both rows bind unselected. If position 1 had been selected, it would survive, and the full rebind after `notifyDataSetChanged` would highlight the new row 1.

A test should check the following. The default state has no selection. `setSelectedPosition(-1)`, or a value equal to the item count, reads back as `NO_POSITION`. Selecting position 1 and then 2 notifies exactly those rows with the payload. A tap with tap selection off leaves `getSelectedPosition` unchanged, and with it on, the value is updated before the listener runs. Shrinking the list past the selection clears it, while a selection inside the new range is kept. It would also be worth confirming that a payload-only bind doesn't reach `bindImage`, for example by checking that the title text is untouched when only the selection changes.

The change stays inside the adapter. The constructor, the listener interface, `setItems`'s signature and `getItemCount` keep their shape, so the existing caller compiles and behaves the same unless it opts in.

@@ -8,6 +8,7 @@
 package com.seltatia.store.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
    * Starts as an empty immutable list, so getItemCount is 0 and nothing binds until setItems runs.
    */
   private List<StoreCollection> items = Collections.emptyList();
+  /**
+   * Payload for rebinding only the selection state of a row, so its cover is not reloaded.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * Position of the highlighted collection, or NO_POSITION when nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private boolean selectOnClick = false;
   private final Context context;
   private final CollectionItemClickListener listener;
 
@@ -58,6 +68,24 @@
     StoreCollection collection = items.get(position);
     styleHolder.collectionTitle.setText(collection.getName());
     bindImage(collection, styleHolder);
+    bindSelection(styleHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A selection-only change rebinds just the highlight; anything else takes the full bind, so the
+    // cover is only reloaded when the row content may have changed.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindSelection((StyleViewHolder) holder, position);
   }
 
   @Override
@@ -67,11 +95,56 @@
 
   /**
    * Keeps the caller's list by reference; passing three collections makes getItemCount 3 and
-   * rebinds positions 0 to 2.
+   * rebinds positions 0 to 2. The selection is kept by position; if it lies beyond the end of the
+   * new list it is cleared.
    */
   public void setItems(List<StoreCollection> items) {
     this.items = items;
+    if (selectedPosition >= items.size()) {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights the collection at the given position; NO_POSITION clears the selection. Positions
+   * outside the current list are treated as NO_POSITION.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * When enabled, a tap selects the tapped collection before the listener is told. Off by default.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  private void bindSelection(StyleViewHolder styleHolder, int position) {
+    // Activated state lets the row layout react through state drawables; the bold title marks the
+    // selection even without them.
+    boolean selected = position == selectedPosition;
+    styleHolder.itemView.setActivated(selected);
+    styleHolder.collectionTitle.setTypeface(styleHolder.defaultTitleTypeface,
+        selected ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   private void bindImage(StoreCollection collection, StyleViewHolder styleHolder) {
@@ -93,11 +166,13 @@
     View itemView;
     @BindView(R.id.collection_image) ImageView collectionImage;
     @BindView(R.id.collection_title) TextView collectionTitle;
+    final Typeface defaultTitleTypeface;
 
     StyleViewHolder(View itemView) {
       super(itemView);
       this.itemView = itemView;
       ButterKnife.bind(this, itemView);
+      defaultTitleTypeface = collectionTitle.getTypeface();
       itemView.requestLayout();
       // clickListener is already set here, because field initializers run after super(itemView)
       // but before the rest of the constructor body.
@@ -114,6 +189,9 @@
           return;
         }
         StoreCollection viewModel = items.get(position);
+        if (selectOnClick) {
+          setSelectedPosition(position);
+        }
         listener.onItemClick(position, viewModel);
       }
     };
